The start-up probe that sets the largest texture side for decoded images does not ask the GPU for its texture limit. It takes the largest pbuffer width over the display's EGL configs, which is a different limit and can be smaller or larger than what textures really allow. Images may then be shrunk more than they need to be, or sized past what the GPU can draw. The probe should report the GPU's real maximum texture size. It should keep the current fallbacks when the GPU cannot be asked, and leave no EGL display initialised behind on any path.

Today `setMaxTextureSize` gets the default EGL display and initialises it. It then lists every config twice through `eglGetConfigs`, once to count them and once to fill the array. For each config it reads `EGL_MAX_PBUFFER_WIDTH` and keeps the largest. If that number is positive it becomes `maxTextureSize`, which otherwise stays at 2048. The comment on the field says the value is "the largest texture side the GPU takes", and the value is meant to size decoded images. The number being read does not match that description.

`EGL_MAX_PBUFFER_WIDTH` is the widest offscreen pbuffer surface a config can create. Nothing ties it to the largest texture that GL can sample. The texture limit is `GL_MAX_TEXTURE_SIZE`, and it can only be read through `glGetIntegerv` while a GL context is current on the calling thread. The present code never creates a context, so it cannot read that value and settles for the nearest EGL attribute. Take a device whose configs report a pbuffer width of 4096 but whose GL driver accepts 16384-pixel textures. The present code stores 4096, and images get downsampled far more than they need to be. If the two limits went the other way, images would be sized past what the GPU can upload.

The cleanup is also fragile. `eglTerminate` is only called on the straight path, right after the loop. If `eglGetConfigs` or `eglGetConfigAttrib` throws a `RuntimeException`, the catch block swallows it and the display is left initialised. Once I add context creation there are more calls that can fail between initialise and terminate, so terminating in the normal flow would become even less reliable.

My plan is to split the probe into two steps. The first is a new private helper, `readGlMaxTextureSize(EGLDisplay)`. It asks `eglChooseConfig` for one config that supports OpenGL ES 2 rendering and pbuffer surfaces. It creates an ES 2 context on that config and a 1x1 pbuffer surface, makes them current, and reads `GLES20.GL_MAX_TEXTURE_SIZE`. It returns 0 if any of those steps fails. In its finally block it releases the context from the thread with `EGL_NO_SURFACE`/`EGL_NO_CONTEXT`, then destroys the surface and the context. If the surface cannot be created, the helper destroys the context before returning 0, so no context leaks.

`setMaxTextureSize` then calls the helper right after the display initialises. A positive answer becomes `maxTextureSize`. A zero answer falls through to the existing pbuffer-width scan. That keeps the old behaviour on any device where an ES 2 pbuffer context cannot be made, and the 2048 default still holds when there is no display at all. I considered dropping the pbuffer scan once the real query exists. It still gives a better-than-nothing figure on odd drivers, though, and keeping it means no device ends up worse off than today.

I also considered reusing the config array that the scan already builds and picking a config from it by hand. `eglChooseConfig` with explicit attributes is the usual way to get a config that can actually back an ES 2 context on a pbuffer. The first entry of the listed configs might be a window-only or ES 1 config, and context creation would then fail for no good reason. A 1x1 surface is enough, because the query only needs a current context and draws nothing.

For cleanup, I track an `initialized` flag that is set only once `eglInitialize` succeeds. The method gets a finally block that calls `eglTerminate(display)` whenever the flag is set. The terminate call therefore moves out of the main flow. Every path after a successful initialise now terminates the display: the early return after the context query, the normal end of the scan, and a runtime exception anywhere in between. When `eglInitialize` fails the flag stays false and nothing is terminated, which matches the present early return. The catch comment changes to say that a missing display or context keeps the default.

The helper releases with `EGL_NO_CONTEXT` instead of restoring an earlier current context. The method runs once at application start, probably on the main thread, where the app has not yet made any GL context current. The existing code already terminates the default display, so it already assumes nothing else is using that display at this point. Restoring an earlier context would be little use if the display is then terminated underneath it.

The rewritten method now uses several EGL types and `GLES20` in many places. Spelling out `android.opengl.` on every reference would make the new lines very hard to read, so I import `EGL14`, `EGLConfig`, `EGLContext`, `EGLDisplay`, `EGLSurface` and `GLES20`. I switch the existing lines in the method to the short names in the same pass. The field comment and the method's Javadoc also change to describe the new source of the number and the fallback order. The public signature, `setMaxTextureSize(Context)`, stays as it is, so the start-up call that passes the application still compiles and behaves the same. The unused `context` parameter stays for the same reason.

Some edge cases I checked. If `glGetIntegerv` leaves the array at 0, which can happen when the driver reports nothing, the helper returns 0 and the scan runs as before. If `eglChooseConfig` succeeds but reports zero matches, the `count[0] == 0` check returns 0 before any context is created. `UnsatisfiedLinkError` stays in the catch, so plain JVM unit tests that touch this code still leave 2048 in place. Under those tests the Android stubs throw `RuntimeException`, which is also caught, and since `initialized` never becomes true the finally block does nothing. Take a second example: a display that cannot be initialised. Under both the old and the new code that gives 2048 and no terminate call.

A JVM test should pin down that calling `setMaxTextureSize` under stubbed Android classes leaves `maxTextureSize` at 2048 and throws nothing. An instrumented test on a device or emulator should check that the value afterwards is positive. It should also check that the value equals what `GLES20.glGetIntegerv(GL_MAX_TEXTURE_SIZE)` reports from a context the test sets up itself. Together these show the real limit is being used and not the pbuffer width. A further check is that no EGL context is current on the test thread after the call returns.

@@ -5,6 +5,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.opengl.EGL14;
+import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -44,36 +50,93 @@
     }
 
 
-    /** The largest texture side the GPU takes, for sizing decoded images; 2048 until read. */
+    /**
+     * The largest texture side the GPU takes (GL_MAX_TEXTURE_SIZE), for sizing decoded images;
+     * 2048 until read.
+     */
     static int maxTextureSize = 2048;
 
     /**
-     * Reads the largest pbuffer side over the display's EGL configs once at app start; the value
-     * stays 2048 when there is no display to ask.
+     * Reads GL_MAX_TEXTURE_SIZE once at app start from a throwaway OpenGL ES 2 context on a 1x1
+     * pbuffer. When no such context can be made, it falls back to the largest pbuffer side over
+     * the display's EGL configs; the value stays 2048 when there is no display to ask. Once the
+     * display is initialised it is terminated again on every path.
      */
     public static void setMaxTextureSize(Context context) {
+        EGLDisplay display = null;
+        boolean initialized = false;
         try {
-            android.opengl.EGLDisplay display = android.opengl.EGL14.eglGetDisplay(android.opengl.EGL14.EGL_DEFAULT_DISPLAY);
+            display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
-            if (display == null || !android.opengl.EGL14.eglInitialize(display, version, 0, version, 1)) {
+            if (display == null || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+                return;
+            }
+            initialized = true;
+            int fromContext = readGlMaxTextureSize(display);
+            if (fromContext > 0) {
+                maxTextureSize = fromContext;
                 return;
             }
             int[] count = new int[1];
-            android.opengl.EGL14.eglGetConfigs(display, null, 0, 0, count, 0);
-            android.opengl.EGLConfig[] configs = new android.opengl.EGLConfig[count[0]];
-            android.opengl.EGL14.eglGetConfigs(display, configs, 0, configs.length, count, 0);
+            EGL14.eglGetConfigs(display, null, 0, 0, count, 0);
+            EGLConfig[] configs = new EGLConfig[count[0]];
+            EGL14.eglGetConfigs(display, configs, 0, configs.length, count, 0);
             int largest = 0;
             int[] value = new int[1];
-            for (android.opengl.EGLConfig config : configs) {
-                android.opengl.EGL14.eglGetConfigAttrib(display, config, android.opengl.EGL14.EGL_MAX_PBUFFER_WIDTH, value, 0);
+            for (EGLConfig config : configs) {
+                EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_MAX_PBUFFER_WIDTH, value, 0);
                 largest = Math.max(largest, value[0]);
             }
-            android.opengl.EGL14.eglTerminate(display);
             if (largest > 0) {
                 maxTextureSize = largest;
             }
         } catch (RuntimeException | UnsatisfiedLinkError e) {
-            // No display to ask: keep the default.
+            // No display or context to ask: keep the default.
+        } finally {
+            if (initialized) {
+                EGL14.eglTerminate(display);
+            }
+        }
+    }
+
+    /**
+     * GL_MAX_TEXTURE_SIZE as reported by an OpenGL ES 2 context made current on a 1x1 pbuffer of
+     * the display, or 0 when no such context can be made. The context is released from the thread
+     * and both it and the surface are destroyed before returning.
+     */
+    private static int readGlMaxTextureSize(EGLDisplay display) {
+        int[] configAttributes = {
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            return 0;
+        }
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        EGLContext glContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        if (glContext == null || glContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            return 0;
+        }
+        int[] surfaceAttributes = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttributes, 0);
+        if (surface == null || surface.equals(EGL14.EGL_NO_SURFACE)) {
+            EGL14.eglDestroyContext(display, glContext);
+            return 0;
+        }
+        try {
+            if (!EGL14.eglMakeCurrent(display, surface, surface, glContext)) {
+                return 0;
+            }
+            int[] size = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+            return size[0];
+        } finally {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            EGL14.eglDestroySurface(display, surface);
+            EGL14.eglDestroyContext(display, glContext);
         }
     }
 
